The voucher message on the web view screen restarts on every resume. Someone who has already read it sees it again each time they come back or rotate the device. If they leave and return within a few seconds, the hide scheduled earlier can cut the new showing short. The message should get seven seconds per visit to the screen, counted only while the screen is in front, and that count should survive rotation. Once its time is used up it should not return during that visit. A tap on the message should close it early. Screen tracking on each resume stays as it is.

The resume handler calls handleTracking and handleVoucher every time the activity comes to the front. For tracking that is right, because coming back to a screen is another view of it. For the voucher it means that nothing records whether the message has been seen. The only condition is the boolean extra "extra_show_voucher_in_car", and that does not change while the screen lives.

The second weakness is in how the message goes away. showVoucherMessage makes the view visible, puts a fresh Runnable in voucherRunnable and posts it with a delay of 7000 ms. Nothing in that function removes a runnable posted by an earlier resume. Storing a new one in voucherRunnable also drops the reference to the old one, so it can no longer be cancelled through that field.

Take an example. The screen resumes at 0 ms, the user leaves at 3000 ms and returns at 5000 ms. Unless the base class already removes the pending callback when the screen is paused, which I still have to check, the first runnable fires at 7000 ms. The message that came back at 5000 ms is therefore gone after two seconds. The second runnable fires at 12000 ms and finds nothing to hide. If the user returns at 20000 ms instead, the message is shown again for a full seven seconds although they have already had the chance to read it.

What I want is one allowance of time per visit, spent only while the screen is in front. That needs two pieces of state: how much time is left, and when the running countdown started. I keep them as voucherTimeLeft, which begins at VOUCHER_MESSAGE_TIME, and voucherCountdownStart, which is null whenever no countdown runs. A time left of zero doubles as the mark that the message is finished, so no separate flag can drift out of step with it.

In the example, leaving at 3000 ms now removes the pending callback and lowers voucherTimeLeft from 7000 to 4000. Returning at 5000 ms posts a new callback with 4000 ms, so the message hides at 9000 ms, having been in front of the user for seven seconds in total. Returning at 20000 ms gives the same 4000 ms. If the user stays until the countdown ends, the value drops to zero and later resumes leave the message hidden.

A simpler fix would be a boolean saying that the message was shown once. It is less code, but it treats someone interrupted by a phone call after half a second as having read the message. Another is to cancel the old callback and restart with the full delay, which cures the early hiding but still repeats the message on every return. Counting the remaining time settles both complaints with little more machinery than either.

For the clock I use SystemClock.uptimeMillis. Delayed posts on an Android Handler are scheduled against that same clock, so what I subtract matches what the callback was waiting for. Wall time can jump when the user or the network changes it, and elapsed real time keeps running in deep sleep while the delayed callback does not. The handler comes from the base class and is probably a plain Handler, since postDelayed is already called on it; removeCallbacks is its natural counterpart.

One edge needs care. The callback may be due but not yet run when the pause arrives, for instance because the main thread is busy. Clamping the remaining time to zero would then leave the view visible, and the next resume would skip it because no time is left, so it would stay on screen for good. For that reason pauseVoucherCountdown goes through endVoucherMessage when nothing remains, and that hides the view as well as zeroing the time.

On a pause with time remaining I leave the view visible. The screen may still be partly in sight, behind a dialog-style activity or in split screen, and a message that blinks out there would look like a fault. Only the countdown stops. On the next resume the view is made visible again, which changes nothing if it already is, and the countdown picks up from what is left.

Rotation creates a new activity instance, so fields alone are not enough: today that means another full seven seconds. I store voucherTimeLeft in onSaveInstanceState and read it back in onCreate, with the full time as the default when the key is missing. The pause callback comes before the state is saved, so the stored value already accounts for the time just spent. With the same example, a rotation at 3000 ms stores 4000 and the new instance shows the message for 4000 ms. Opening the screen afresh has no saved state and starts at 7000 as it does now.

Closing on a tap fits the same function. Setting a click listener on the message that calls endVoucherMessage removes the waiting callback, clears the start time, sets the time left to zero and hides the view. Because zero is also what gets saved, a message that was tapped away does not come back after a rotation. The listener is only set when the message is shown, so screens opened without the voucher flag are not touched by it.

I keep voucherRunnable as the place where the posted callback lives. It belongs to the base class, which probably uses it for cleanup, so replacing it with a private field could quietly break that. I also pause the countdown before calling super.onPause, so that whatever the base class does with the field there happens after I have finished with it. VOUCHER_MESSAGE_TIME becomes a Long, which makes the toLong conversion at the call unnecessary; the constant is private, so nobody outside notices.

Several activities extend this class, and it is itself started from the payment widget and the manage-booking page. Nothing in its constructor or in the extras it reads changes, so they compile and launch as before. WebViewActivityWithCloseBehaviour overrides onCreate and passes the saved state to super, so restoring works there too. What callers do notice is that the message no longer repeats within a visit and now reacts to a tap. The file header and the comment in onResume both describe the old repetition, so they have to change with it.

Tests should pin the behaviour with a controllable main looper. With the flag set, the message is visible after the first resume and gone after 7000 ms, and a further pause and resume leaves it gone. A pause at 3000 ms followed by a long wait must not hide it, and after the resume it should last 4000 ms more. Recreating the activity at 3000 ms should give the same 4000 ms, and a tap should hide it for good, including across a recreation. Tracking should still be called on each of those resumes, and without the flag the message should never appear.

@@ -2,12 +2,14 @@
  * A generic web view screen configured entirely from intent extras. The extras give the URL
  * ("URL_web"), the title, a tracking screen name, a voucher flag and a prime hotels flag. When
  * prime hotels is on, the screen shows a tappable disclaimer and a menu item, and both copy the
- * promo code through the presenter. On each resume it tracks the screen and may show a voucher
- * message, which hides itself after a delay.
+ * promo code through the presenter. On each resume it tracks the screen. It may also show a voucher
+ * message, which has a fixed time on screen per visit. That time only runs while the screen is
+ * resumed, it survives a configuration change, and a tap on the message ends it early.
  */
 package com.caltarix.ui.webview.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,6 +41,22 @@
 open class CaltarixWebViewActivity : WebViewActivity() {
 
   /**
+   * Milliseconds the voucher message may still stay on screen during this visit. It is only
+   * brought up to date when the countdown pauses or ends. Zero means the message is finished and
+   * must not come back.
+   */
+  private var voucherTimeLeft = VOUCHER_MESSAGE_TIME
+
+  /**
+   * The SystemClock.uptimeMillis value at which the running countdown started, or null while no
+   * countdown runs.
+   */
+  private var voucherCountdownStart: Long? = null
+
+  private val voucherMessage: TextView
+    get() = findViewById(R.id.tvVoucherMessage)
+
+  /**
    * Subclasses can override this to read their settings from another bundle, and every getter
    * below reads from the result.
    */
@@ -64,14 +82,31 @@
     // Set before super.onCreate so the base class sees it while it sets itself up.
     shouldShowLoading = true
     super.onCreate(savedInstanceState)
+    // A recreated screen continues the same visit, so it takes over the time that was left. A
+    // screen opened afresh has no saved state and keeps the full time.
+    savedInstanceState?.let {
+      voucherTimeLeft = it.getLong(STATE_VOUCHER_TIME_LEFT, VOUCHER_MESSAGE_TIME)
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so returning to the screen tracks it again and can show the voucher
-    // message again.
+    // Runs on every resume, so returning to the screen tracks it again. The voucher message only
+    // continues with the time it has left.
     handleTracking()
     handleVoucher()
+  }
+
+  override fun onPause() {
+    // Done before super.onPause, while voucherRunnable still holds the callback posted on resume.
+    pauseVoucherCountdown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run here, so the value includes the time spent since the last resume.
+    outState.putLong(STATE_VOUCHER_TIME_LEFT, voucherTimeLeft)
   }
 
   override fun setUpActionBar() {
@@ -119,17 +154,56 @@
 
   private fun handleVoucher() {
     // Shown only when the extras exist and "extra_show_voucher_in_car" is true. A missing key
-    // reads as false.
-    extras?.takeIf { it.getBoolean("extra_show_voucher_in_car") }?.also { showVoucherMessage() }
+    // reads as false. Once its time is used up, the message stays away for the rest of the visit.
+    extras?.takeIf { it.getBoolean("extra_show_voucher_in_car") && voucherTimeLeft > 0 }
+      ?.also { showVoucherMessage() }
   }
 
   private fun showVoucherMessage() {
-    val view = findViewById<TextView>(R.id.tvVoucherMessage)
+    val view = voucherMessage
     view.visibility = View.VISIBLE
-    voucherRunnable = Runnable { view.visibility = View.GONE }
-    // postDelayed takes milliseconds, so the message hides after 7000 ms, which is 7 seconds. The
-    // runnable is kept in voucherRunnable.
-    voucherRunnable?.also { handler.postDelayed(it, VOUCHER_MESSAGE_TIME.toLong()) }
+    view.setOnClickListener { endVoucherMessage() }
+    startVoucherCountdown()
+  }
+
+  private fun startVoucherCountdown() {
+    voucherCountdownStart = SystemClock.uptimeMillis()
+    voucherRunnable = Runnable { endVoucherMessage() }
+    // postDelayed takes milliseconds and counts them on the uptimeMillis clock. The runnable is
+    // kept in voucherRunnable so that it can be removed again.
+    voucherRunnable?.also { handler.postDelayed(it, voucherTimeLeft) }
+  }
+
+  /**
+   * Stops the countdown and keeps what is left of it for the next resume. The message itself stays
+   * visible, as the screen may still be partly in sight. For example, a pause 3000 ms into a fresh
+   * countdown leaves 4000 ms.
+   */
+  private fun pauseVoucherCountdown() {
+    val start = voucherCountdownStart ?: return
+    val timeLeft = voucherTimeLeft - (SystemClock.uptimeMillis() - start)
+    if (timeLeft > 0) {
+      cancelVoucherCountdown()
+      voucherTimeLeft = timeLeft
+    } else {
+      // The runnable was due but had no chance to run, so its work is done here.
+      endVoucherMessage()
+    }
+  }
+
+  private fun cancelVoucherCountdown() {
+    voucherRunnable?.also { handler.removeCallbacks(it) }
+    voucherCountdownStart = null
+  }
+
+  /**
+   * Hides the message for the rest of the visit, either because its time is up or because the user
+   * tapped it.
+   */
+  private fun endVoucherMessage() {
+    cancelVoucherCountdown()
+    voucherTimeLeft = 0L
+    voucherMessage.visibility = View.GONE
   }
 
   /**
@@ -163,6 +237,8 @@
   override fun isHomeEnabled(): Boolean = true
 
   companion object {
-    private const val VOUCHER_MESSAGE_TIME = 7000
+    // Milliseconds the voucher message gets per visit, which is 7 seconds.
+    private const val VOUCHER_MESSAGE_TIME = 7000L
+    private const val STATE_VOUCHER_TIME_LEFT = "state_voucher_time_left"
   }
 }
